The crash info tests check that the minute battery timer stops once the app goes to the background. Nothing checks that the timer starts again when the app comes back. A manager that never restarted its timer would still pass every test, and crash reports after the first background would carry a stale battery level. I want a case that sends the app to the background and back more than once. Each foreground period should add exactly one report per fake minute, and each background period none. This case needs the fake-clock setup too, so that setup should be shared rather than copied.

The first test installs two RxJava hooks inline. The computation scheduler becomes a `TestScheduler` named `clock`, and the new-thread scheduler becomes `Schedulers.immediate()`. It then takes a report count, calls `clock.advanceTimeBy(1, TimeUnit.MINUTES)` and asserts `count + 1` reports. Near the end it pauses and stops the activity, takes the count again, advances five minutes and asserts the count is unchanged. Between them, those two steps cover the timer running in the foreground and stopping in the background.

What they do not cover is the way back. After `main.pause().stop()` the test only checks five more minutes and ends, so no case ever calls `onAppForeground` after that background and then looks at the clock. Suppose the manager kept a finished subscription and did not resubscribe, or a flag that only allows the first start. It would give one report in the first minute and none in the five background minutes, and both existing asserts would pass. In practice the app goes to the background and returns many times per session, and each return should bring back the minute battery refresh.

I want a new test that drives the manager straight through its public calls: `onAppBackground`, `onAppForeground`, then `onAppBackground` and `onAppForeground` again. Each step is followed by a fixed stretch of fake time. I could build it on the activity instead, bringing `main` back with start and resume after the stop. But the controller's restart path has version-dependent rules, and the first test already ties the lifecycle to the app state. The calls the first test already makes on `CrashExtraInfoManager.INSTANCE` are enough to pin the timer behaviour itself, with no extra lifecycle assumptions.

The new test needs the same fake clock, so the two hooks move into a private static helper, `installClock()`, which returns the `TestScheduler`. The first test then begins with `final TestScheduler clock = installClock();`. Its hook comments move into the helper unchanged. The `@After` method still calls `RxJavaHooks.reset()`, so both tests leave the global hooks clean.

The "take the count, advance, compare" pattern appears twice now and will appear several times in the new test. I am folding it into a second helper, `reportsAddedBy(clock, minutes)`. It reads `reports().size()`, advances the clock by the given minutes and returns the difference. In the first test, `assertEquals(count + 1, reports().size())` becomes `assertEquals(1, reportsAddedBy(clock, 1))`, and the five-minute check becomes `assertEquals(0, reportsAddedBy(clock, 5))`. Both check exactly what they checked before, with the count still taken after `onAppForeground` and after the stop. Nothing is loosened. The local `count` variable goes away because no line still uses it. The comment about where the count is taken still holds, since the helper takes it at the moment of the call.

The new test first calls `onAppBackground`, as the first test does, to stop any timer an earlier test left running. Three minutes must then add 0 reports. After `onAppForeground`, three minutes must add exactly 3. This relies on the timer being periodic with a one-minute step. That is probably so, because the first test gets exactly one report from one minute. A `TestScheduler` runs each scheduled action up to the new time, so a periodic minute timer fires three times in three minutes.

Then the cycle repeats. `onAppBackground` followed by five minutes must add 0. `onAppForeground` followed by one minute must add 1, and a further two minutes must add 2. The split into one and then two minutes is deliberate. It shows the restarted timer keeps firing after its first tick and is not a one-shot, and that only one timer runs. If the restart left a second subscription alive, the one-minute step would show 2.

Some concrete values make the difference plain. Under the present tests, a manager that starts its timer only on the first foreground produces 1 report in the first minute and 0 in the five background minutes, and the suite passes. Under the new test, the same manager gives 0 where `reportsAddedBy(clock, 1)` expects 1 after the second `onAppForeground`, so the test fails. A correct manager gives 0, 3, 0, 1, 2 at those five steps, which is what the test asserts.

The counts are always taken after each manager call, never before. If `onAppBackground` or `onAppForeground` logs a report of its own, perhaps because the new app state goes through the listeners, that report is not counted as a tick. The test never calls `held()`, so it does not depend on any report existing before it starts. `held()` would throw on an empty log, but counting an empty log is fine.

The test ends with one more `onAppBackground`. The hooks are reset after the test, but a subscription already made on the fake clock stays referenced by the manager singleton. Stopping it keeps the next test's start state the same as it is now. The first test's opening `onAppBackground` covers the other direction anyway.

The file's header comment names "the first test" and "the second test" and says the `TestScheduler` is used "in that test". Once a test sits between them, that becomes false. I am rewording it to describe three tests: the activity walk, the background and foreground cycle, and the concurrent registration. It will say that the first two run on the fake clock. No imports change, because `TestScheduler`, `TimeUnit`, `assertEquals` and the hook types are already imported, and no production code or public name is touched.

@@ -1,10 +1,12 @@
 /*
  * Tests the crash extra info that CrashExtraInfoManager holds, read back as the last log line
  * under the CrashReporter tag. The first test drives an activity through start, a lost network, a
- * battery change and pause/stop. In that test RxJava's computation scheduler is a TestScheduler,
- * so the minute timer fires only when the test advances the clock. The second test registers a
- * listener from another thread while a notification is running and needs that registration to
- * finish. The scheduler hooks are reset after each test.
+ * battery change and pause/stop. The second sends the app to the background and back twice and
+ * checks that the minute timer stops each time and starts again each time. In those two tests
+ * RxJava's computation scheduler is a TestScheduler, so the minute timer fires only when the test
+ * advances the clock. The third test registers a listener from another thread while a
+ * notification is running and needs that registration to finish. The scheduler hooks are reset
+ * after each test.
  */
 package com.jalnoren.managers;
 
@@ -75,8 +77,11 @@
         App.get().sendStickyBroadcast(battery);
     }
 
-    @Test
-    public void theReporterHoldsStatePageNetworkAndTheMinuteBattery() {
+    /**
+     * Points RxJava at a fake clock, so the minute timer fires only when the test advances the
+     * returned scheduler.
+     */
+    private static TestScheduler installClock() {
         final TestScheduler clock = new TestScheduler();
         RxJavaHooks.setOnComputationScheduler(new Func1<Scheduler, Scheduler>() {
             @Override
@@ -93,6 +98,22 @@
                 return Schedulers.immediate();
             }
         });
+        return clock;
+    }
+
+    /**
+     * The number of CrashReporter lines that the given minutes of fake time add, counted from the
+     * moment of the call.
+     */
+    private static int reportsAddedBy(TestScheduler clock, long minutes) {
+        int count = reports().size();
+        clock.advanceTimeBy(minutes, TimeUnit.MINUTES);
+        return reports().size() - count;
+    }
+
+    @Test
+    public void theReporterHoldsStatePageNetworkAndTheMinuteBattery() {
+        final TestScheduler clock = installClock();
         // A timer that an earlier test's activity left running.
         CrashExtraInfoManager.INSTANCE.onAppBackground();
 
@@ -115,20 +136,41 @@
         setBattery(45);
         CrashExtraInfoManager.INSTANCE.onAppForeground();
         // The count is taken after onAppForeground, so only reports made by the timer are
-        // measured.
-        int count = reports().size();
-        clock.advanceTimeBy(1, TimeUnit.MINUTES);
-        // One minute of fake time adds exactly one report, and that report re-reads the battery.
-        assertEquals(count + 1, reports().size());
+        // measured. One minute of fake time adds exactly one report, and that report re-reads the
+        // battery.
+        assertEquals(1, reportsAddedBy(clock, 1));
         assertTrue(held(), held().contains("battery=90"));
 
         // Pausing and stopping the only activity marks the app as background, and five more
         // minutes then add no report, so the timer is stopped too.
         main.pause().stop();
         assertTrue(held(), held().contains("appState=background"));
-        count = reports().size();
-        clock.advanceTimeBy(5, TimeUnit.MINUTES);
-        assertEquals(count, reports().size());
+        assertEquals(0, reportsAddedBy(clock, 5));
+    }
+
+    @Test
+    public void theMinuteTimerRestartsEachTimeTheAppReturnsToForeground() {
+        final TestScheduler clock = installClock();
+        // Start from a stopped timer, whatever an earlier test left running.
+        CrashExtraInfoManager.INSTANCE.onAppBackground();
+        assertEquals(0, reportsAddedBy(clock, 3));
+
+        // In the foreground each minute adds one report, so three minutes add three.
+        CrashExtraInfoManager.INSTANCE.onAppForeground();
+        assertEquals(3, reportsAddedBy(clock, 3));
+
+        // A second background stops the timer again.
+        CrashExtraInfoManager.INSTANCE.onAppBackground();
+        assertEquals(0, reportsAddedBy(clock, 5));
+
+        // A second foreground starts it again, and only one timer runs: one minute adds one
+        // report and the two after it add two more.
+        CrashExtraInfoManager.INSTANCE.onAppForeground();
+        assertEquals(1, reportsAddedBy(clock, 1));
+        assertEquals(2, reportsAddedBy(clock, 2));
+
+        // The manager is a shared singleton, so the timer is left stopped for later tests.
+        CrashExtraInfoManager.INSTANCE.onAppBackground();
     }
 
     @Test
